Saving favorites destroys the previously saved list before the new one is safely written. If a save fails partway, for example on full storage, the user is left with an empty or truncated file. A failed save should leave the last good favorites intact.

saveToDisk opens PACFavortiesList.json with MODE_PRIVATE, which empties the existing file immediately. Only after that does it call toSerializedData, turn the result into bytes and write them. From the open until the write finishes, the only saved copy of the favorites is gone. An IOException in that window is caught, but by then the earlier content cannot be recovered. The same happens if building the JSON throws, because the file has already been emptied.

I want the saved file to change only once a complete snapshot exists. Building the bytes before opening anything covers a serialization failure but not a failed write, so that alone is not enough. Keeping the old content in memory and writing it back after an error would need the same storage that has just failed, and would not help if the process is killed. Writing to a side file in the same app-private directory and renaming it over the real one covers all of these cases. The final name and the JSON content stay as they are, so lists already saved should still load.

Suppose the file holds three favorites and a save of four runs out of space halfway. At present the file ends up with a fragment such as an opening bracket and part of an entry, which a later restore probably rejects as invalid JSON. With the side file, the fragment lands there, the exception skips the rename, and the three favorites remain. When the save succeeds, the file holds all four, as it does today.

A leftover side file is harmless, since the next save opens it with MODE_PRIVATE and overwrites it. renameTo reports failure by returning false, so that result has to be checked and logged like the other errors. I am not forcing the data to the device, so sudden power loss is not fully covered. A test should make the write throw and check that the earlier content survives, then check that a normal save replaces it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -146,14 +147,23 @@
     @Override
     public final void saveToDisk() {
         try {
-            // MODE_PRIVATE replaces any earlier file content, so each save writes a full snapshot.
-            final OutputStream openFileOutput = this.context.openFileOutput("PACFavortiesList.json", Context.MODE_PRIVATE);
+            final byte[] data = this.toSerializedData().toString().getBytes();
+            final File savedFile = this.context.getFileStreamPath("PACFavortiesList.json");
+            final File tempFile = this.context.getFileStreamPath("PACFavortiesList.json.tmp");
+            // Each save writes a full snapshot to a side file first. MODE_PRIVATE empties a file on
+            // opening, so writing to the saved file directly would lose the earlier list whenever
+            // the write fails.
+            final OutputStream openFileOutput = this.context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
             try {
-                openFileOutput.write(this.toSerializedData().toString().getBytes());
+                openFileOutput.write(data);
             } finally {
                 // The stream is closed even when write throws; an IOException from close reaches
                 // the catch below.
                 openFileOutput.close();
+            }
+            // Reached only when the snapshot is complete.
+            if (!tempFile.renameTo(savedFile)) {
+                Log.e("j", "Favorites List file could not be replaced; the earlier list is kept");
             }
         } catch (FileNotFoundException ex) {
             Log.e("j", ex.getMessage());
